The connection editor tests cover the unsaved-edits question when it is answered No, when it is closed by its window control, and when Yes is clicked but the save fails. The ordinary Yes path is never exercised. Nothing checks that a successful Yes stores the edited entry, reuses the existing driver and URL keys, and then loads the entry that was clicked. Nothing checks that the form is clean afterwards, so switching back asks nothing. Please cover that path. The wait for the question is also repeated in each case and should be written once.

Each test starts from empty database, driver and URL sections in the system preferences. The dialog tests go through showEntriesAAndB, which writes A and B directly as "driver1:url1:a" and "driver1:url1:b", with driver1 and url1 in their own sections, and then shows the editor with A loaded. From there j17_unsavedEditsAreAskedForBeforeTheyAreLost changes A's database field to "changed", marks the form changed, clicks B and answers No. It then checks that B loads, that A stays "driver1:url1:a" and that the form is no longer changed. The other dialog test uses the answer helper for two cases: closing the question by its window control, and answering Yes while a listener aborts every key change. In both, A stays selected with the edit kept.

What none of them does is answer Yes with a save that succeeds. That is the answer a user most likely gives, and it is the one that writes to storage. A test has to pin down that the edit reaches the stored record, that the switch to B still happens, and that the form ends up clean. The Yes case that exists only proves that a failed save keeps the edit.

The new case builds on showEntriesAAndB. It sets the database field to "changed", marks the form changed, clicks B and answers Yes. With the current lines the outcome of that sequence is not checked anywhere. Under the new test I expect the stored value of A to become "driver1:url1:changed". A's driver is still com.mysql.jdbc.Driver and its URL is still Support.URL. The first test already relies on an equal driver being stored once under driver1, so saving A should reuse driver1 and url1. The driver section should stay exactly [driver1] and the URL section exactly [url1], with no driver2 or url2. This is probably how the save looks up existing values, and the assertions will confirm it. B's record stays "driver1:url1:b", B is selected, the database field shows "b", and isChanged is false.

The test then goes back to A. After a successful Yes nothing is unsaved, so selecting A should load it straight from storage without a question. The field should then read "changed", which shows that the saved value really is the stored one and not leftover text. This half also catches a save that leaves the changed flag set, because that would raise a second question when the user goes back. I still issue this selection through invokeLater, not through onEdt. If a question did appear anyway, an onEdt call would block on the modal dialog and hang the test. With invokeLater the waitFor for "changed" times out with a readable name, and a final assertNull on question() states the expectation.

The sequence "invokeLater the selection, wait up to 10000 ms for question() to be non-null, then take question()" appears in the No test and in answer. The new test would make a third copy. I am moving it into one private static helper, selectAndWaitForQuestion. It takes the list and the value, returns the showing question dialog, and carries the comment explaining why the selection must go through invokeLater. The No test and answer then call it, and the comment that sat in the No test moves onto the helper so the explanation stays in one place.

Should answer itself take a parameter and cover Yes as well? I decided against it. answer asserts that A stays selected and the edits are kept, which is the opposite of what a successful Yes does. Bending it to cover both outcomes would blur what each call checks. A separate test with its own assertions reads better, and the shared part is only the wait for the question, which is exactly what the helper holds.

Waiting behaves the same after the refactoring. The waitFor message is still "the question" and the timeout is still 10000 ms. In the No test the click now uses the returned dialog q, not a fresh call to question(). Nothing else can open a question in that window, so both give the same dialog. q is assigned once, so the onEdt lambda can capture it.

For the Yes click I use Support.button(q, "Yes"), just as the failing-save case in answer uses the "Yes" label. I then wait up to 5000 ms for the database field to read "b", as the No test does with its "B loaded" wait. Only after B has loaded do I read the stored values, so the save has surely happened by then. The No test already asserts isChanged the same way, so reading it outside the EDT after the wait matches existing practice.

The selected-value check goes through Support.onEdt with a lambda returning list.getSelectedValue(). This has the same shape as the existing onEdt(() -> database.getText()) call, so the inference that compiles today compiles here. The list is a raw JList, so the value is an Object, and assertEquals("B", …) compares it by equals.

Nothing that other tests rely on changes. fill and press keep their signatures and behaviour, and another test class keeps calling them with an editor, a name, a database, a driver and a URL. cleanIni, showEntriesAAndB and question() are untouched. The new helper is private, and the stored format and section names are only read, never changed.

The class header comment says the tests answer the question by finding the showing option dialog. I extend it to say that the question is raised by selecting another entry through one helper, and that every answer is covered: Yes saving, No discarding, and closing or a failed save keeping the edits. That keeps the summary true for the new case.

I leave the failing-listener case, the incomplete-OK check and the add/remove/clean test as they are. They already check what they claim, and this work only adds the missing Yes path and shares the wait.

@@ -3,8 +3,10 @@
  * drivers and URLs are deleted before each test. An entry is stored under its name in the database
  * section, as a driver key, a URL key and the database name joined by colons, and the driver class
  * and URL are kept under those keys in their own sections. The tests reach the window's components
- * by getter name through Support.call. They answer the question about unsaved edits by finding the
- * showing option dialog.
+ * by getter name through Support.call. They raise the question about unsaved edits by selecting
+ * another entry through one helper, and answer it by finding the showing option dialog: Yes saves
+ * the edits before switching, No discards them, and closing the question or a failed save keeps
+ * them.
  */
 package galdadex.windows;
 
@@ -110,15 +112,39 @@
 		JTextField database = Support.call(w, "getEfDatabase");
 		assertEquals("a", Support.onEdt(() -> database.getText()));
 		Support.onEdt(() -> { database.setText("changed"); w.setChanged(true); });
-		// The selection goes through invokeLater because the modal question would otherwise block
-		// the onEdt call until answered.
-		SwingUtilities.invokeLater(() -> list.setSelectedValue("B", false));
-		Support.waitFor("the question", () -> question() != null, 10000);
+		JDialog q = selectAndWaitForQuestion(list, "B");
 		// Answering No discards the edits: B loads, A stays as stored, and the form is no longer
 		// marked changed.
-		Support.onEdt(() -> Support.button(question(), "No").doClick());
+		Support.onEdt(() -> Support.button(q, "No").doClick());
 		Support.waitFor("B loaded", () -> "b".equals(database.getText()), 5000);
 		assertEquals("driver1:url1:a", system.get("A", "jdbc.databases"));
+		assertFalse(w.isChanged());
+		Support.onEdt(() -> w.dispose());
+	}
+
+	@Test
+	public void j17_answeringYesSavesTheEditsAndThenSwitches() throws Exception {
+		SEditConnectionsWindow w = showEntriesAAndB();
+		JList list = Support.call(w, "getLstAvailable");
+		JTextField database = Support.call(w, "getEfDatabase");
+		Support.onEdt(() -> { database.setText("changed"); w.setChanged(true); });
+		JDialog q = selectAndWaitForQuestion(list, "B");
+		// Answering Yes stores A with its edits before B loads; the driver and URL are unchanged, so
+		// they keep their keys and no new driver or URL key is generated.
+		Support.onEdt(() -> Support.button(q, "Yes").doClick());
+		Support.waitFor("B loaded", () -> "b".equals(database.getText()), 5000);
+		assertEquals("driver1:url1:changed", system.get("A", "jdbc.databases"));
+		assertEquals("driver1:url1:b", system.get("B", "jdbc.databases"));
+		assertEquals(Arrays.asList("driver1"), system.keyList("jdbc.drivers"));
+		assertEquals(Arrays.asList("url1"), system.keyList("jdbc.urls"));
+		assertEquals("B", Support.onEdt(() -> list.getSelectedValue()));
+		assertFalse(w.isChanged());
+
+		// With the edits saved, going back to A asks nothing and shows the stored value. The
+		// selection still goes through invokeLater so that an unexpected question cannot block it.
+		SwingUtilities.invokeLater(() -> list.setSelectedValue("A", false));
+		Support.waitFor("A reloaded", () -> "changed".equals(database.getText()), 5000);
+		assertNull("no question without unsaved edits", question());
 		assertFalse(w.isChanged());
 		Support.onEdt(() -> w.dispose());
 	}
@@ -150,9 +176,7 @@
 
 	/** Clicks B with A's edits unsaved, answers the question (null: its window control), and sees A and the edits kept. */
 	private static void answer(JList list, JTextField database, String button) throws Exception {
-		SwingUtilities.invokeLater(() -> list.setSelectedValue("B", false));
-		Support.waitFor("the question", () -> question() != null, 10000);
-		JDialog q = question();
+		JDialog q = selectAndWaitForQuestion(list, "B");
 		Support.onEdt(() -> {
 			// A null button sends the WINDOW_CLOSING event the window control would send.
 			if (button == null) q.dispatchEvent(new WindowEvent(q, WindowEvent.WINDOW_CLOSING));
@@ -165,6 +189,17 @@
 	}
 
 	/**
+	 * Selects value in the list while the form has unsaved edits and waits for the question this
+	 * raises. The selection goes through invokeLater because the modal question would otherwise
+	 * block the onEdt call until answered.
+	 */
+	private static JDialog selectAndWaitForQuestion(JList list, Object value) throws Exception {
+		SwingUtilities.invokeLater(() -> list.setSelectedValue(value, false));
+		Support.waitFor("the question", () -> question() != null, 10000);
+		return question();
+	}
+
+	/**
 	 * Finds the showing dialog whose content pane begins with an option pane, which is how a
 	 * JOptionPane dialog is laid out; null when no question is open.
 	 */
